A nudge button is always live. Whoever draws one can pass a dismiss callback and a modifier, but cannot show the button as unavailable, for instance while the nudge is already closing and another tap would only run the button's actions again. We want callers to be able to ask for a button that looks inactive and does not respond to taps, in all four variants. It should still be recognisable as the campaign's own button, with its configured colours faded and not replaced by the host app's theme greys. Existing callers must get what they get today.

NudgeButtonContent takes a node, an onDismiss callback and a modifier, and the when on node.variant hands the same click handler to one of four Material buttons. None of those calls passes the enabled argument that every Material button has, so the Material default of true always applies. The button therefore answers every tap for as long as it is drawn, and a caller has no parameter with which to say otherwise.

That matters most around dismissal. The button's actions can include one that closes the nudge, and between the first tap and the button leaving the screen a second tap starts the same actions again. The code that owns the nudge is the natural place to know that it is closing, so it should decide when the button is unavailable. I therefore add a parameter and do not try to guess the state inside the button. A tap timer here would cover only quick double taps, and it would give the user no visual cue.

The parameter is enabled, a Boolean with a default of true, placed after modifier. A call that passes only the three present arguments still compiles and takes the enabled path. I keep the Material name because it has the same meaning, and because it is forwarded directly. The Material buttons also use it to mark the node as disabled for accessibility services, which a handler that merely returned early would not do.

Forwarding the flag alone is not enough, because of the colours. The present calls fill only the normal colour slots, so a disabled FILL or ELEVATED button would fall back to the host theme's disabled container and content colours, and OUTLINE and TEXT would take the theme's disabled content colour. The OUTLINE border is an explicit BorderStroke in the campaign's background colour, so it would stay at full strength around a greyed label. The four variants would then look inactive in inconsistent ways, and mostly not in the campaign's colours.

Instead I set the disabled slots to the same campaign colours as the enabled ones and fade the button as a whole with Modifier.alpha. One factor, DISABLED_ALPHA at 0.5f, then covers the container, border and label together, and no variant needs its own rule for the border. OUTLINE and TEXT need only disabledContentColor, since neither is given a container colour now. The alpha goes after the caller's modifier in the chain, so a background that the caller draws through that modifier is not faded.

Fading the finished button also reads better than fading each colour. Take a FILL button with an opaque black background and white text on a white surface. Today it is always solid black with white text and always tappable, and with enabled left at true it remains so. With enabled set to false, the container becomes mid grey, the label stays white, and a tap does not call onClick. If I halved the alpha of each colour separately, the label would blend with the black beneath it first and end up light grey on mid grey, with noticeably less contrast.

For an OUTLINE button with a red background value and red text, today's result is a 1 dp red border and a red label. The disabled form on a white surface is a pink border and a pink label of the same strength. ELEVATED loses its shadow when disabled, because Material's default disabled elevation is zero. That suits an inactive button, so I leave the elevation alone.

There are limits to note. Disabling the button stops new taps only; it does not cancel actions that an earlier tap has already started. A disabled Compose clickable also still consumes the touch, so if the surrounding nudge handles taps on its own surface, a tap on the faded button will not reach that handler. Whether any nudge layout does this still has to be checked by whoever first passes false.

A test should draw each variant with enabled set to false, assert that the node is reported as not enabled, and confirm that performing a click neither runs the actions nor calls onDismiss. A second case should omit the argument and check that the button is enabled and clickable, which pins the default. A screenshot comparison of the disabled OUTLINE variant would be the most useful visual check, since it covers the border and the label fading together.

@@ -1,6 +1,6 @@
 /*
  * Draws a nudge button in its variant; a tap runs the button's action flow, whose dismiss action
- * closes the nudge.
+ * closes the nudge. A disabled button is drawn faded and does not respond to taps.
  */
 package com.jallanor.engage.internal.ui.nudge
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,20 @@
 import com.jallanor.engage.internal.model.NudgeButtonVariant
 import com.jallanor.engage.internal.ui.LocalJallanorVariables
 
-/** Draws [node]; a tap runs its actions, with [onDismiss] behind their dismiss action. */
+/** Opacity of a whole disabled button: its container, border and label together. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Draws [node]; a tap runs its actions, with [onDismiss] behind their dismiss action. When
+ * [enabled] is false, the button keeps its campaign colours but is faded, and taps do nothing.
+ */
 @Composable
-internal fun NudgeButtonContent(node: NudgeButton, onDismiss: () -> Unit, modifier: Modifier) {
+internal fun NudgeButtonContent(
+    node: NudgeButton,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
     // The context is read here, during composition, because the click lambda below runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -49,26 +61,41 @@
     // the 1 dp border, and TEXT does not use it at all.
     val background = Color(node.background)
     val textColor = Color(node.textColor)
+    // A disabled button is faded as one layer, not colour by colour, so that the label keeps its
+    // contrast with the fill and the OUTLINE border fades too.
+    val buttonModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
     // One label lambda is shared by all four variants. It fills campaign variables into node.label
     // on each composition and takes its weight from JallanorFontConfig.
     val label: @Composable RowScope.() -> Unit = {
         Text(interpolate(node.label, vars), fontSize = node.fontSize.sp, style = JallanorFontConfig.textStyle(node.fontWeight))
     }
-    // Every variant gets the same click handler, modifier, shape and label; only the Material
-    // button type and its colour slots differ.
+    // Every variant gets the same click handler, modifier, enabled flag, shape and label; only the
+    // Material button type and its colour slots differ. The disabled slots repeat the campaign
+    // colours, because the theme's greys would otherwise replace them.
     when (node.variant) {
         NudgeButtonVariant.FILL -> Button(
-            onClick, modifier, shape = shape, colors = ButtonDefaults.buttonColors(background, textColor), content = label,
+            onClick, buttonModifier, enabled = enabled, shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                background, textColor, disabledContainerColor = background, disabledContentColor = textColor,
+            ),
+            content = label,
         )
         NudgeButtonVariant.OUTLINE -> OutlinedButton(
-            onClick, modifier, shape = shape, colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+            onClick, buttonModifier, enabled = enabled, shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor, disabledContentColor = textColor),
             border = BorderStroke(1.dp, background), content = label,
         )
         NudgeButtonVariant.TEXT -> TextButton(
-            onClick, modifier, shape = shape, colors = ButtonDefaults.textButtonColors(contentColor = textColor), content = label,
+            onClick, buttonModifier, enabled = enabled, shape = shape,
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor, disabledContentColor = textColor),
+            content = label,
         )
         NudgeButtonVariant.ELEVATED -> ElevatedButton(
-            onClick, modifier, shape = shape, colors = ButtonDefaults.elevatedButtonColors(background, textColor), content = label,
+            onClick, buttonModifier, enabled = enabled, shape = shape,
+            colors = ButtonDefaults.elevatedButtonColors(
+                background, textColor, disabledContainerColor = background, disabledContentColor = textColor,
+            ),
+            content = label,
         )
     }
 }
